Most tests on the new-order screen change or read the live user row (its balance) and the addresses table without holding the server store's lock. Only `deliveredOrder` takes the lock when it sets the balance. The test server answers requests on its own thread and changes these same objects while paying, using a coupon or deleting a saved address, so the tests race with it. They can read a stale or half-changed balance, or look up a table while a row is being removed.

Every test here should touch shared server data only under the same lock, so the balance and removal checks are reliable.

The tests in this class drive the new-order screen against a test server that keeps its state in `server.store`. That store is shared by two threads. The test thread builds the screen, clicks and asserts. The server thread answers the screen's requests, and those answers write into the very `JsonObject` rows the test holds: the user returned by `loggedInUser`, the coupon the test inserted, and the tables reached through `server.store.table(...)`. The file already shows how the store is meant to be guarded. Every `server.store.insert` call sits inside `synchronized (server.store)`, and `deliveredOrder` wraps its `user.addProperty("user_money", 100.0)` the same way.

The other tests do not follow that rule. Five of them set the balance directly on the user object with no lock: `anOrderWithWeightTimeInsuranceAndTipIsPlacedAndPaidFromTheBalance`, the coupon test, the Guangzhou test, the favourite-couriers test and the pay-sheet test. Several then assert on `user.get("user_money")` after the pay button is pressed, again with no lock. That value is exactly the one the server thread rewrites when it takes the payment.

Take the first order test. It sets the balance to 100. The server later subtracts the 21 yuan order price and writes 79 back into the same object. The test then reads 79 and compares. Nothing in the test thread's read forms a happens-before edge with the server's write, so under the memory model the read may see 100, or a map caught in the middle of an update.

It usually works today only because of incidental synchronisation elsewhere. `Orders.latest` probably takes the lock, for example. Relying on that makes the balance checks depend on the order of unrelated calls rather than on the test saying what it means.

The worst case is `savingTheSenderKeepsItAmongTheUsersAddresses`. Its final `await` polls `server.store.table("addresses").containsKey(...)` over and over while the server thread is busy deleting that very row. Polling a map that another thread is removing from is a plain data race. Depending on the map's implementation, the lookup can miss an entry that is still there, see a half-linked one, or in the worst case loop. So the second star tap is not reliably checked.

The coupon test has the same issue on a smaller scale. `coupon.get("is_use")` is read unguarded after the server marked the coupon used.

My fix is to make the test side obey the store's lock everywhere it touches shared rows. I add two small private static helpers next to `text`:

- `fund(user, money)` sets `user_money` inside `synchronized (server.store)`.
- `balance(user)` returns `user_money` as a double inside the same block.

With those, every balance write and read in the class goes through the lock. `deliveredOrder` loses its inline block in favour of `fund(user, 100.0)`, which does the same thing. It stays public and static with the same signature and result, so other test classes calling it get exactly what they get today. `open` is not touched.

I prefer helpers over scattering more inline `synchronized` blocks. There are nine balance accesses, and a helper makes the rule hard to forget in the next test someone writes. The existing inline style still fits the one-off reads. So the coupon's `is_use` assertion gets its own `synchronized (server.store)` block around the unchanged `assertEquals(1, ...getAsInt())`. That keeps the same comparison of an int; converting it through a string helper could change what it accepts.

For the address check, I read the saved row's id once, outside the lambda, into a local. The row was returned by `Orders.latest` after the first save, so its id no longer changes. The `await` condition then becomes a block that takes the lock and returns `!containsKey(id)`. Every poll now sees the table between server updates, never during one. The comment above that line still describes the test correctly: the id comes from the first save and the wait ends when it is gone. So it stays as it is.

I leave the reads of order rows alone. They come from `Orders.latest`, which probably takes the lock itself. In these tests the server has also finished with an order by the time it is read: the screen is finishing, the refusal toast has been shown, or the share chooser has started. Wrapping them would add noise without removing a real race. The same goes for `coupon.get("id")`, which is read on the test thread right after its own synchronised insert.

Holding the lock inside `balance` and the `await` lambda cannot deadlock the server. Each block is a single map operation and releases the lock at once. `openedBeforeTheReceiverAndTheStartWeightItAsksForTheReceiver` deliberately holds the lock across screen setup to keep the server silent. It is unaffected because it uses none of these paths.

No expected value changes, so no check is loosened. The first order test still expects 79.0 after a 21 yuan order from 100. The coupon test still expects 43.0 from 50 minus 7. The pay-sheet test still expects the refused balance to stay at 5.0, with the order left at status 1. The Guangzhou and favourite-couriers tests still fund 50 and check only the order row. What changes is that each of these numbers is now observed in a state the server has fully committed. A regression that leaves the balance untouched, or deducts the wrong amount, now fails for that reason rather than passing or failing by scheduling.

Going forward, any new test that seeds or inspects user money should use `fund` and `balance`, and any polling of a server table should sit inside the lock, as the address test now shows.

@@ -55,6 +55,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the user's balance. The server thread reads and writes the same user row, so the
+     * write happens under the store's lock, as every other change to the store does.
+     */
+    private static void fund(JsonObject user, double money) {
+        synchronized (server.store) {
+            user.addProperty("user_money", money);
+        }
+    }
+
+    /** The user's balance as the server last wrote it, read under the store's lock. */
+    private static double balance(JsonObject user) {
+        synchronized (server.store) {
+            return user.get("user_money").getAsDouble();
+        }
+    }
+
     /** The screen once the distance, the fare and the start weight came. */
     static MainActivity open(Intent intent) {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -71,9 +88,7 @@
         // Sets the city here as well, since callers in other classes don't run this class's
         // @Before.
         Orders.inShenzhen();
-        synchronized (server.store) {
-            user.addProperty("user_money", 100.0);
-        }
+        fund(user, 100.0);
         MainActivity screen = open(Orders.newOrder());
         click(screen, R.id.main_btn_next);
         // The pay sheet's pay button pays from the balance, which was set to 100 above.
@@ -87,7 +102,7 @@
     @Test
     public void anOrderWithWeightTimeInsuranceAndTipIsPlacedAndPaidFromTheBalance() throws Exception {
         JsonObject user = loggedInUser("13900000011");
-        user.addProperty("user_money", 100.0);
+        fund(user, 100.0);
         MainActivity screen = open(Orders.newOrder());
         // 3.48 km in 深圳: 10元 for 3 km and 2元 for the 4th
         assertEquals("订单距离3.48km", text(screen, R.id.tv_distance));
@@ -162,13 +177,13 @@
         assertEquals(21.0, order.get("orderprice").getAsDouble(), 0.001);
         assertEquals(2, order.get("orderstatus").getAsInt());
         // The balance goes from 100 to 79 after paying the 21 yuan order price.
-        assertEquals(79.0, user.get("user_money").getAsDouble(), 0.001);
+        assertEquals(79.0, balance(user), 0.001);
     }
 
     @Test
     public void theUsersCouponLowersTheFareAndIsUsedByThePayment() {
         JsonObject user = loggedInUser("13900000017");
-        user.addProperty("user_money", 50.0);
+        fund(user, 50.0);
         JsonObject coupon = new JsonObject();
         coupon.addProperty("userid", user.get("userid").getAsString());
         coupon.addProperty("desc", "满减券");
@@ -193,9 +208,13 @@
 
         JsonObject order = Orders.latest(server, "orders");
         assertEquals(coupon.get("id").getAsString(), order.get("coupon_id").getAsString());
-        assertEquals(1, coupon.get("is_use").getAsInt());
+        // The server marks the coupon used on its own thread, so it is read under the store's
+        // lock.
+        synchronized (server.store) {
+            assertEquals(1, coupon.get("is_use").getAsInt());
+        }
         // Paying uses the coupon and takes 7 from the balance of 50, leaving 43.
-        assertEquals(43.0, user.get("user_money").getAsDouble(), 0.001);
+        assertEquals(43.0, balance(user), 0.001);
 
         // the order's detail: the delivery fee before the coupon, and what the coupon saved
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), OrderDetialActivity.class)
@@ -211,7 +230,7 @@
     @Test
     public void inGuangzhouTheFareCarriesTheSurchargeAndAPooledOrderPaysLess() {
         JsonObject user = loggedInUser("13900000018");
-        user.addProperty("user_money", 50.0);
+        fund(user, 50.0);
         // The city code is switched to 020 before the screen opens, so the fare is worked out for
         // 广州.
         SPUtils.saveData(RuntimeEnvironment.getApplication(), "citycode", "020");
@@ -236,7 +255,7 @@
     @Test
     public void chosenFavouriteCouriersGoWithTheOrder() {
         JsonObject user = loggedInUser("13900000012");
-        user.addProperty("user_money", 50.0);
+        fund(user, 50.0);
         for (String courierid : new String[]{"2001", "2002"}) {
             JsonObject favourite = new JsonObject();
             favourite.addProperty("userid", user.get("userid").getAsString());
@@ -290,14 +309,21 @@
         click(screen, R.id.iv_fa_star);
         // The saved row's id is read from the first save, and the wait ends once that id is gone
         // from the addresses table.
-        await(() -> !server.store.table("addresses").containsKey(saved.get("id").getAsString()));
+        String id = saved.get("id").getAsString();
+        // The server removes the row on its own thread, so each look at the table takes the
+        // store's lock.
+        await(() -> {
+            synchronized (server.store) {
+                return !server.store.table("addresses").containsKey(id);
+            }
+        });
     }
 
     @Test
     public void thePaySheetShowsTheBalanceAndRefusesOneTooSmall() {
         JsonObject user = loggedInUser("13900000015");
         // A balance of 5 is below the 12 yuan fare.
-        user.addProperty("user_money", 5.0);
+        fund(user, 5.0);
         MainActivity screen = open(Orders.newOrder());
 
         click(screen, R.id.main_btn_next);
@@ -313,7 +339,7 @@
         // The order is created but left at status 1, not the 2 a paid order gets, and the balance
         // is not touched.
         assertEquals(1, order.get("orderstatus").getAsInt());
-        assertEquals(5.0, user.get("user_money").getAsDouble(), 0.001);
+        assertEquals(5.0, balance(user), 0.001);
     }
 
     @Test
